The personal credit-hours list is one flat run of rows. Each row repeats the full year-month-day date, and nothing marks where one month ends and the next begins. A volunteer with a long history has to read every date to find a month's records. The list should be split into months: a header naming the year and month should open each run of records from that month, and the records keep the order they are given in. Headers should not be clickable. A record's divider should stop at the end of its month rather than run into the next header.

Callers will notice three things. The row count now includes the headers. getItem returns the month label for a header position. A start time that is missing or not a number now fails as soon as the list is handed to the adapter, not when that row is drawn.

Today the adapter copies the caller's records into mBenefits and treats that list directly as the rows. getCount returns its size and getItem returns the record at the position. getView inflates one row layout, shows the start day formatted as "yyyy年MM月dd日" and a "获得信用时数：… 小时" line, and hides the divider only when position equals mBenefits.size() - 1. There is no notion of a month at all. The only visual break is the missing divider after the very last record.

The feature needs the adapter to stop equating positions with records. I will keep mBenefits as the source copy that the constructor and addItem fill, because the activity relies on both: it constructs the adapter with its list and later calls addItem with the same list. Next to it I add a derived row list, mRows. It is a List<Object> that holds a String month label for each header and the MyPublicBenefit itself for each record. A private buildRows method clears mRows and walks mBenefits in order. For each record it formats the start time as "yyyy年MM月" through the same StringUtil.secondsToData call the row already uses. It adds a header whenever that label differs from the previous one, then adds the record. The constructor calls buildRows right after copying, and addItem calls it before notifyDataSetChanged, so the rows always match the copy.

I considered sorting the records by start time before grouping. I decided against it. The adapter has never reordered anything, and the caller's order is probably the order the server returns. Grouping consecutive runs keeps that order intact. The cost is that an unsorted input can show the same month header twice. That is honest about the data rather than silently rearranging it.

For the headers I considered a second layout resource. This class can only rely on the one layout it already inflates, so the header is a plain TextView built from mContext. Its padding is derived from the display density, 8dp vertically and 16dp horizontally. Since two kinds of view now share the list, getViewTypeCount returns 2 and getItemViewType tells them apart by whether the row is a MyPublicBenefit. That way ListView never hands a header TextView to the record branch, and never hands an inflated record row to the header branch. The record branch keeps its ViewHolder logic unchanged. It only takes the record from mRows with a cast instead of from mBenefits. isEnabled returns false for headers and areAllItemsEnabled returns false, so tapping a month label does nothing and gives no press feedback.

The divider rule changes with the grouping. A record hides its divider when it is the last row overall or when the next row is not a MyPublicBenefit, which means a header follows. A single record that is alone in its month therefore shows no divider. Position plus one is only read when position is not the last index, because the || short-circuits, so there is no out-of-range access.

Take three records, A and B starting in May 2023 and C starting in June 2023, passed in that order. Under the present lines getCount is 3. The rows are A, B and C with full dates, dividers show under A and B, and getItem(1) is B. Under the new lines getCount is 5. The rows are "2023年05月", A, B, "2023年06月" and C. A divider shows only under A. B's is hidden because a header follows, and C's is hidden because it is last. getItem(1) is now A, and getItem(0) is the String "2023年05月". An empty list still gives zero rows, and buildRows adds no header for it.

That last point is the caller-visible shift in getItem. The activity, as far as I know, only constructs the adapter and calls addItem. If anything attaches an item-click handler later, it will probably need to cast getItem's result after checking its type. Disabling headers keeps such a handler from ever being invoked for them.

Start-time parsing moves. Long.parseLong(benefit.getStartTime()) now also runs in buildRows for every record, so a null or non-numeric start time throws during construction or addItem instead of when that row scrolls into view. The failure was already fatal, and the task accepts that it now happens earlier. The comment above the day-label parse in getView currently says the value is parsed as a long and throws. I rewrite it to say the failure already surfaces in buildRows. The comment on the divider and the file's header comment are likewise rewritten to describe month groups and headers.

A test should feed the adapter records spanning two months and check three things. getCount should be the record count plus the number of months. getItemViewType should be 0 at header positions and 1 at record positions. isEnabled should be false exactly at header positions. A second case should pass non-consecutive months, May, June, then May again, and confirm that three headers appear in input order. A third should call addItem with a shorter list and confirm that the old rows are gone. Rendering the last record of a month should show its divider as GONE, and any earlier record in the same month should show it VISIBLE.

Nothing else in the class moves. getItemId still returns the position, and the inflated layout and its view ids are the same.

@@ -1,7 +1,9 @@
 /*
- * Binds personal benefit records to a simple list in which each row shows the start day as a
- * year-month-day label and a credit-hours line. Records are copied into an internal list that
- * addItem replaces as a whole, and rows are recycled through a ViewHolder kept in each row's tag.
+ * Binds personal benefit records to a list grouped by month. A header row with a year-month label
+ * opens each run of records that start in the same month, and each record row shows the start day
+ * as a year-month-day label and a credit-hours line. Records are copied into an internal list that
+ * addItem replaces as a whole, the displayed rows are rebuilt from it, and record rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.valrobex.volunteer.adapter;
 
@@ -21,7 +23,12 @@
 
 public class MyPublicBenefitTimeAdapter extends BaseAdapter {
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
 	private List<MyPublicBenefit> mBenefits = new ArrayList<MyPublicBenefit>();
+	// Rows as displayed: a String month label for each header, a MyPublicBenefit for each record.
+	private List<Object> mRows = new ArrayList<Object>();
 	private LayoutInflater mInflater;
 	private Context mContext;
 
@@ -32,23 +39,43 @@
 		// The adapter keeps its own list of the references, so later changes to the caller's list
 		// are not seen until addItem is called.
 		this.mBenefits.addAll(benefits);
+		buildRows();
 		mInflater = LayoutInflater.from(context);
 	}
 
 	public void addItem(List<MyPublicBenefit> benefits) {
 		mBenefits.clear();
 		mBenefits.addAll(benefits);
+		buildRows();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from mBenefits, keeping the records in the order given and
+	 * inserting a month header wherever the start month differs from the previous record's.
+	 */
+	private void buildRows() {
+		mRows.clear();
+		String lastMonth = null;
+		for (MyPublicBenefit benefit : mBenefits) {
+			// The start time is parsed as a long, so a null or non-numeric value throws here.
+			String month = StringUtil.secondsToData("yyyy年MM月", Long.parseLong(benefit.getStartTime()));
+			if (!month.equals(lastMonth)) {
+				mRows.add(month);
+				lastMonth = month;
+			}
+			mRows.add(benefit);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mBenefits.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBenefits.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
@@ -57,7 +84,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mRows.get(position) instanceof MyPublicBenefit ? TYPE_RECORD : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+
+		if (getItemViewType(position) == TYPE_HEADER) {
+			TextView header;
+			if (convertView == null) {
+				header = new TextView(mContext);
+				int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding * 2, padding);
+				convertView = header;
+			} else {
+				header = (TextView) convertView;
+			}
+			header.setText((String) mRows.get(position));
+			return convertView;
+		}
 
 		ViewHolder holder;
 		if (convertView == null) {
@@ -71,16 +132,16 @@
 		}
 		holder = (ViewHolder) convertView.getTag();
 
-		MyPublicBenefit benefit = mBenefits.get(position);
-		// The divider is removed entirely on the last row only, so no separator trails the final
-		// entry.
-		if (position == mBenefits.size() - 1) {
+		MyPublicBenefit benefit = (MyPublicBenefit) mRows.get(position);
+		// The divider is removed on the last record of each month, so no separator trails the
+		// final entry or runs into the next month's header.
+		if (position == mRows.size() - 1 || !(mRows.get(position + 1) instanceof MyPublicBenefit)) {
 			holder.vline.setVisibility(View.GONE);
 		} else {
 			holder.vline.setVisibility(View.VISIBLE);
 		}
-		// Only the start time is shown. It is parsed as a long, so a null or non-numeric value
-		// throws.
+		// Only the start time is shown. buildRows has already parsed it, so a null or non-numeric
+		// value fails there, before any row is drawn.
 		String date = StringUtil.secondsToData("yyyy年MM月dd日", Long.parseLong(benefit.getStartTime()));
 		holder.tvRecordDate.setText(date);
 		holder.tvBenefitTimes.setText("获得信用时数：" + benefit.getHours() + "小时");
